The progress shown on a job row is misleading in several cases. A job with no words to translate reads "<0%", which means nothing. A job that has only just been started reads "0%" with an empty bar, just like an untouched one. In the completed list the done text can sit beside a partly filled or empty bar. Zero-word jobs should read "0%", started jobs below one percent should read "<1%" with a sliver of bar, and completed jobs should always have a full bar, whatever their word counts hold. Very large counts must not corrupt the percentage. Other rows stay as they are.

The row binding treats progress as one calculation that applies to every job, then patches the result afterwards. It sets the bar's maximum to 100, works out a percentage from translate_words_num and single_words_num, writes that to the bar and the text, and only then looks at isUrgent. When the flag is false it changes the bar color and overwrites the text with order_done, but it leaves the bar's fill where the calculation put it. That late patch is the root of the completed-list problem.

The flag matters more than its name suggests. ActiveJobsFrament constructs the adapter with true and CompleteJobsFrament constructs it with false, so in practice it separates work in progress from work that is finished. For a finished job the word counts should have no say in how full the bar is. Today, a finished "temp" job with 380 of 400 words recorded gets 38000 / 400, which is 95, so the green bar stops short while the text beside it says the job is done. If its total is "0", the bar is completely empty.

The active side has two faults of its own. When single_words_num is "0" the code avoids dividing by zero, which is right, but the text it picks is "<0%". Nothing can be below zero percent, and a plain "0%" says what is meant. The bar is already at 0 in that case and should stay there.

The other fault is truncation. With 3 words translated of 400 the present expression gives 300 / 400, which is 0, so the row reads "0%" over an empty bar. A job with 0 of 400 reads exactly the same. Someone scanning the list cannot tell that work has begun. I want that job to read "<1%" with the bar at 1, the smallest whole step on a scale of 100. At 4 of 400 the division gives 1 and the text becomes an ordinary "1%", so the special label covers only the gap between nothing and one percent.

I could round up instead of truncating, which would also lift 3 of 400 off zero. I decide against it because it would change nearly every other row: 150 of 400 shows 37% today and would become 38%, and 399 of 400 would claim 100% with a word still missing. Keeping the truncation and naming the one case where it hides something leaves the familiar numbers alone.

Patching each case in place would be possible, but it would add more branches to a block that already writes the percentage text and then sometimes replaces it. I prefer to make the finished or active decision first. A bindProgress method takes over everything that touches the bar and its text, handles the finished case in a few lines and returns, and passes active jobs to bindActiveProgress. Each path then writes the color, the fill and the text exactly once, and getView just calls bindProgress after it has set the price.

The visibility rule moves into bindProgress too, since it belongs to the same bar. Its meaning must not shift: "temp" jobs show the bar and all others hide it with GONE. Both outcomes still have to be set on every bind, because a recycled row may last have shown a job of the other type. The same reasoning applies to color, fill and text, which is why neither path may leave any of them unset. A null order_type_new still throws, as it does now, and I keep the comment that says so.

There is a subtle ordering point in the active path. At present a total of "0" skips the division, and translate_words_num is never parsed for such a job. If that field happens to be blank there, the row still binds today, and it should go on doing so. So I parse the total first and read the translated count only when the total is not zero. Comparing the parsed number with 0 also covers a total written as "00", which today gets past the string comparison and divides by zero.

The multiplication deserves attention while I am rewriting it. Both operands are ints, so a translated count of 21474837 or more overflows when multiplied by 100, and the quotient can turn negative. Word counts that large are unlikely, but doing the product in long costs nothing. The quotient is then capped with Math.min before it is narrowed back to int, so 450 of 400, which works out at 112, still shows as 100%.

Finished rows stop reading the word counts for progress altogether. One consequence is worth stating: a completed job whose counts are missing or not numeric currently throws in the middle of binding, and from now on it binds with a full bar and the done text. The word-count text is set from single_words_num by plain string concatenation, so it does not need a parseable number either. Active rows remain strict, and a count that does not parse still raises an exception there.

The maximum of 100 never varies, so it can be set once when a row is inflated rather than on every bind. I give it a name, PROGRESS_MAX, because it now serves four purposes: the bar's scale, the factor in the percentage, the cap on the percentage and the fill of a finished row. The bar has to know its scale before any progress is written, and setting it straight after the view is looked up guarantees that. The constructor and its flag keep their signature, so both fragments carry on as before. The file's opening comment describes a percentage worked out on each bind, which will no longer hold for finished jobs, so it needs rewriting as well.

Tests should pin the label and the fill together. For an active adapter I would check 0 of 400 as "0%" with 0, 3 of 400 as "<1%" with 1, 4 of 400 as "1%", 150 of 400 as "37%", 450 of 400 as "100%", and a total of "0" with a blank translated count as "0%". For a finished adapter, 380 of 400 and a total of "0" should both give a fill of 100 with the order_done text. One more check should reuse a row from a non-"temp" job for a "temp" one and confirm that the bar comes back.

@@ -1,11 +1,12 @@
 /*
  * Binds job records to list rows showing the title, creation time, language pair, industry, word
- * count, price and translation progress. Each bind works out a whole percentage from the
- * translated and total word counts and shows it on a rounded progress bar. That bar is visible
- * only for jobs whose order_type_new is "temp". The isUrgent flag, fixed at construction, picks
- * the bar color and, when false, replaces the percentage text with the order_done string. Each
- * row's menu button reports its position to the listener registered through
- * setOnItemMenuClickListener.
+ * count, price and translation progress. The isUrgent flag, fixed at construction, decides how
+ * progress is shown. When it is true, each bind works out a whole percentage from the translated
+ * and total word counts and shows it as text and on a rounded progress bar. When it is false, the
+ * jobs count as finished: the bar is always full, in its own color, and the order_done string
+ * takes the place of the percentage. In both cases the bar is visible only for jobs whose
+ * order_type_new is "temp". Each row's menu button reports its position to the listener
+ * registered through setOnItemMenuClickListener.
  */
 package com.prirelor.translator.adapter;
 
@@ -23,6 +24,11 @@
 import com.prirelor.translator.mvp.bean.JobBean;
 
 public class ProjectAdapterNew extends TWBaseAdapter {
+    /**
+     * The progress bar's full scale, which is also the highest percentage shown.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * The constructor always overwrites this initial value.
      */
@@ -51,17 +57,12 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.priceText);
             holder.percentText = (TextView) convertView.findViewById(R.id.percentText);
             holder.progressBar = (RoundCornerProgressBar) convertView.findViewById(R.id.progressBar);
+            holder.progressBar.setMax(PROGRESS_MAX);
             holder.menuButton = (Button) convertView.findViewById(R.id.menuBtn);
             convertView.setTag(holder);
         } else {
             holder = (ProjectViewHolder) convertView.getTag();
         }
-        // The bar is hidden for non-"temp" items and shown again for "temp" items, so a recycled
-        // row gets the right visibility. order_type_new must not be null.
-        if(!bean.order_type_new.equals("temp"))
-            holder.progressBar.setVisibility(View.GONE);
-        else
-            holder.progressBar.setVisibility(View.VISIBLE);
         holder.titleText.setText(bean.title);
         // created must be a numeric string, or Integer.valueOf throws.
         holder.createdText.setText(DateUtils.getTime(Integer.valueOf(bean.created)));
@@ -69,29 +70,7 @@
         holder.industryText.setText(bean.industry);
         holder.wordsText.setText(bean.single_words_num + " "  + mContext.getString(R.string.project_item_word));
         holder.priceText.setText("$" + bean.single_price);
-        holder.progressBar.setMax(100);
-        // A total of exactly "0" words skips the division below and shows "<0%" with an empty bar.
-        if(bean.single_words_num.equals("0")){
-            holder.progressBar.setProgress(0);
-            holder.percentText.setText("<0%");
-        }else{
-            // Integer division truncates, so 150 translated of 400 gives 15000 / 400 = 37. Both
-            // counts must parse as ints.
-            int progress = Integer.valueOf(bean.translate_words_num) * 100 / Integer.valueOf(bean.single_words_num);
-            // This caps the value when translated words exceed the total: 450 of 400 gives 112,
-            // which is shown as 100%.
-            if(progress > 100)
-                progress = 100;
-            holder.progressBar.setProgress(progress);
-            holder.percentText.setText(progress +"%");
-        }
-        // Non-urgent lists replace the percentage set above with the order_done text.
-        if(isUrgent) {
-            holder.progressBar.setProgressColor(Color.parseColor("#ec7e6f"));
-        } else {
-            holder.progressBar.setProgressColor(Color.parseColor("#42be75"));
-            holder.percentText.setText(mContext.getString(R.string.order_done));
-        }
+        bindProgress(holder, bean);
 
 
         // A new listener is attached on every bind, so the captured position always matches the
@@ -105,6 +84,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets visibility, color, fill and text on every path, so a recycled row keeps nothing from
+     * the job it showed before. order_type_new must not be null.
+     */
+    private void bindProgress(ProjectViewHolder holder, JobBean bean) {
+        if(bean.order_type_new.equals("temp"))
+            holder.progressBar.setVisibility(View.VISIBLE);
+        else
+            holder.progressBar.setVisibility(View.GONE);
+        if(!isUrgent) {
+            // A finished job has a full bar, whatever its word counts hold.
+            holder.progressBar.setProgressColor(Color.parseColor("#42be75"));
+            holder.progressBar.setProgress(PROGRESS_MAX);
+            holder.percentText.setText(mContext.getString(R.string.order_done));
+            return;
+        }
+        holder.progressBar.setProgressColor(Color.parseColor("#ec7e6f"));
+        bindActiveProgress(holder, bean);
+    }
+
+    private void bindActiveProgress(ProjectViewHolder holder, JobBean bean) {
+        int progress = 0;
+        String label = "0%";
+        int total = Integer.valueOf(bean.single_words_num);
+        // translate_words_num is read only when there is a total to measure it against.
+        if(total != 0) {
+            int translated = Integer.valueOf(bean.translate_words_num);
+            // The division truncates, so 150 of 400 gives 37. The product is a long because large
+            // counts would overflow an int. More words than the total, like 450 of 400, give 100.
+            progress = (int) Math.min(translated * (long) PROGRESS_MAX / total, PROGRESS_MAX);
+            label = progress + "%";
+            // A started job must not look like an untouched one: 3 of 400 truncates to 0.
+            if(progress == 0 && translated > 0) {
+                progress = 1;
+                label = "<1%";
+            }
+        }
+        holder.progressBar.setProgress(progress);
+        holder.percentText.setText(label);
     }
 
     private ProjectAdapterNew$OnItemMenuClickListener menuClickListener;
